The hotspot and idle requests both hand their target to the task processor and then start it, and each spells out that two-step sequence itself. That sequence should live in one place, so the two "record and start" requests cannot drift apart.

Each mode setter builds its own TargetStatusInfo and passes it to mTaskProcessor.setTargetWifiStatus. Only two of them go further. setApServerState, with statusTaskType 16, and setIdleState, with statusTaskType 0, then call mTaskProcessor.startTaskProcessor. That sequence is written out twice. A comment in the hotspot setter has to point at setIdleState to explain that the two behave alike. The match between the two is held only by the comment. If someone reorders, drops or extends the step in one setter, the other keeps the old behaviour without any warning.

I want one private method that records the target and then starts the processor, in that order. Both setters will call it. I am not folding the client setter (32) or the search setter (48) into it. Those deliberately only record their targets, and making them start the processor would change what callers get. I also considered a helper that builds the whole TargetStatusInfo. The fields differ too much between modes for that: autoStop3G belongs to the hotspot, shareCircleInfo to the hotspot and client setters, autoOpenWifi to the client and search setters, and sessionID is absent from idle. Sharing the tail of the sequence is the honest common part.

Nothing a caller sees should change. For setIdleState(cb), the processor today receives a target with type 0 and the given callback, and then startTaskProcessor runs. Afterwards it receives exactly the same target and the same two calls in the same order. For setApServerState(id, info, cb, true), the target still carries type 16, the session id, autoStop3G true, the callback and the circle info, and it is still recorded before the start call. The comment in the hotspot setter has to be reworded, because it currently describes the two processor calls written inline.

A test with a mocked ApTaskProcessor should check three things. For the hotspot and idle requests, setTargetWifiStatus must come before startTaskProcessor. For the client and search requests, startTaskProcessor must never be called. Each request must still pass the same field values as before.

@@ -132,10 +132,9 @@
 
 		targetStatusInfo.resultCallback = resultCallback;
 		targetStatusInfo.shareCircleInfo = shareCircleInfo;
-		this.mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
-		// Besides recording the target, this also calls startTaskProcessor, as setIdleState does;
-		// the client and search setters only record their targets.
-		this.mTaskProcessor.startTaskProcessor();
+		// Unlike the client and search setters, which only record their targets, the hotspot
+		// request also starts the processor, as setIdleState does.
+		submitTargetAndStartProcessor(targetStatusInfo);
 	}
 
 	/**
@@ -227,6 +226,17 @@
 		// 空闲模式
 		targetStatusInfo.statusTaskType = 0;
 		targetStatusInfo.resultCallback = resultCallback;
+		submitTargetAndStartProcessor(targetStatusInfo);
+	}
+
+	/**
+	 * 记录目标状态并启动任务处理进程。
+	 * 
+	 * @param targetStatusInfo
+	 *            目标状态
+	 */
+	private void submitTargetAndStartProcessor(final TargetStatusInfo targetStatusInfo) {
+		// The target is recorded first, then the processor is started.
 		this.mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
 		this.mTaskProcessor.startTaskProcessor();
 	}
